The four inflate overloads repeat the same work. Two of them each call ViewDataBinding.inflateInternal with the activity_setting layout id. The two no-component overloads each look up the default component separately. This makes it easy for the detached path to drift from the attached one, for example if the layout id ever changes. All inflate paths should go through a single place without changing what they return.

Today the four-argument inflate and the two-argument detached inflate(inflater, component) both call ViewDataBinding.inflateInternal with R.layout.activity_setting. The only difference is that the detached one hard-codes a null root and false. Separately, inflate(inflater) and inflate(inflater, root, attachToRoot) each call DataBindingUtil.getDefaultComponent() themselves. The comment in the four-argument body even admits the split: every inflate path ends "here or in the detached variant below". So the layout id and the inflateInternal call live in two places that must be kept in step by hand.

The detached variant is simply the four-argument one with a null root and false. I can make it delegate to inflate(inflater, null, false, component). Likewise, inflate(inflater) can delegate to the three-argument overload with a null root and false, which already supplies the default component. The four-argument overload then becomes the single call to inflateInternal. I prefer this over pulling the layout id into a constant, because the constant would still leave two inflateInternal calls with separately written arguments. Delegation removes the second call altogether, and bind already has its own single call.

The results must not change. Take inflate(inflater, comp). Today it gives inflateInternal(inflater, R.layout.activity_setting, null, false, comp). With delegation it reaches the four-argument overload with root null and attachToRoot false, which makes that same call. Now take inflate(inflater). Today it goes through inflate(inflater, getDefaultComponent()) to the same detached call. With delegation it goes inflate(inflater, null, false), then inflate(inflater, null, false, getDefaultComponent()), ending in the identical inflateInternal call. Overload resolution is unambiguous, because there is only one three-argument and one four-argument inflate. Passing a literal null as the ViewGroup matches only that slot. Calling the deprecated overloads from inside the same class raises no deprecation warning.

The comment in the four-argument body must become "every inflate path ends here". The class header must also say that the inflate overloads delegate to one of them, which passes the layout id to inflateInternal. Callers of inflate and bind, such as the activity holding a SettingBinding, see no difference. A test could inflate through each overload and check that each yields a SettingBinding whose root is detached when no root is given.

@@ -2,9 +2,10 @@
  * Declares the binding type for the activity_setting layout. Ten views are handed in through the
  * constructor, and four bindable values are exposed: checked, show-arrow, show-divider and
  * subtitle. Each value has a field read by its getter and an abstract setter that a subclass must
- * supply and use to fill that field. The inflate overloads pass the layout id to
- * ViewDataBinding.inflateInternal and the bind overloads pass it to the inherited bind. The
- * overloads that take no component fill in DataBindingUtil's default component.
+ * supply and use to fill that field. The inflate overloads all delegate to one of them, which
+ * passes the layout id to ViewDataBinding.inflateInternal; the bind overloads pass it to the
+ * inherited bind. The overloads that take no component fill in DataBindingUtil's default
+ * component.
  */
 package app.databinding2;
 
@@ -138,14 +139,14 @@
   @NonNull
   public static SettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    // Every inflate path ends here or in the detached variant below, always with
-    // R.layout.activity_setting.
+    // Every inflate path ends here, always with R.layout.activity_setting.
     return ViewDataBinding.<SettingBinding>inflateInternal(inflater, R.layout.activity_setting, root, attachToRoot, component);
   }
 
   @NonNull
   public static SettingBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // A null root with false gives a detached view.
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
@@ -153,7 +154,7 @@
   public static SettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null root with false gives a detached view.
-    return ViewDataBinding.<SettingBinding>inflateInternal(inflater, R.layout.activity_setting, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static SettingBinding bind(@NonNull View view) {
